The SDK log file only ever grows. Once a log folder is set, every record at or below the log level is appended to sdk.log, and nothing ever trims or replaces that file. On a device that runs for months with info or debug logging, it can take up a lot of storage in the work folder, and any log upload has to send all of it. I want an optional byte limit for sdk.log. When the limit is reached, the current file is kept as one backup and a fresh file is started. Without a limit, the behaviour stays as it is today.

Today `write` first sends the record to logcat. If `logPath` is set, it then formats a line with a timestamp, the level letter and the tag. Holding the class lock, it opens a `FileOutputStream` on `new File(path, LOG_FILE_NAME)` in append mode and writes the UTF-8 bytes. Nothing checks how big the file already is, and nothing else in the file ever deletes, truncates or renames it. The class comment only says that records are "appended to sdk.log". The file therefore grows for as long as the app is installed.

Callers mostly set up the log with `Log.init(workpath + "/log", 3)`, so info records are on by default. There are many `Log.i` and `Log.d` calls across the sandbox, mail and document code, so the growth is real and not only theoretical. `SDKContext` also reads the folder back through `getLogPath` and lists file names in it, probably to collect logs for upload. An unbounded file makes that slower as well.

I want a size cap that the host app can opt into, plus one backup generation. I add a `setMaxFileSize(long)` next to `setLogLevel`, in the same style: it is synchronized, rejects bad input by returning false, and otherwise stores the value and returns true. A value of 0 means no cap, and that is the default. This keeps every current caller writing exactly as before. Negative values are refused and leave the earlier setting in place. A matching `getMaxFileSize` lets the app read the setting back. The backing field is private and volatile, so the unsynchronized getter sees a fresh value.

The rotation step is one private method, `rotate(File file, int nextLength)`. `write` calls it inside the existing `synchronized (Log.class)` block, just before opening the stream. If `maxFileSize` is 0 or less, it returns at once. If the current length plus the length of the record about to be written still fits under the cap, it also returns. Otherwise it deletes any old `sdk.log.1` and renames `sdk.log` to that name. The append that follows then creates a new, empty `sdk.log`. The backup name is a public constant beside `LOG_FILE_NAME`, so code that gathers logs can find it without repeating the literal.

I keep only one backup rather than a numbered chain like `.1`, `.2`, `.3`. With one backup, the folder holds at most about twice the cap, and the logic stays to a delete and a rename. A numbered chain would need another setting and a loop of renames, and the small benefit does not justify that here. I also considered truncating the file in place by opening it without append. That would throw away the recent history just when someone wants to read it, so a rename is better.

The check counts bytes, not characters. `write` already converts the line with `Charset.forName("UTF-8")`. I move that conversion out of the try block so the same byte array feeds both the size check and `out.write`. This matters because some callers log non-ASCII text. The record in `VpnApiService` contains CJK characters, which take three bytes each in UTF-8. Counting `line.length()` would make the cap too low a measure of the real file size.

Here is an example with a cap of 1000 bytes. Say `sdk.log` holds 980 bytes and the next info record encodes to 40 bytes. Under the present lines the file simply becomes 1020 bytes, and it keeps growing after that. Under the new lines, 980 + 40 = 1020 exceeds 1000. So `sdk.log` becomes `sdk.log.1` with its 980 bytes, and the record starts a fresh `sdk.log` of 40 bytes. If the file instead held 900 bytes, 940 is within the cap and the record is appended as today. With the cap left at 0, every record is appended no matter the size, exactly as now.

There are a few edge cases. A file length of 0 also means the file does not exist yet. In that case I skip rotation even when a single record is larger than the cap. Otherwise a huge stack trace from `e(tag, msg, tr)` would rename an empty file for nothing. The record is then written whole, and the next record rotates it away. If the old backup cannot be deleted, or the rename fails, I report it through `android.util.Log.e` with the "SDK" tag. This matches how `init` and the write failure path report problems. Then I fall through and append to the oversized file anyway, so a filesystem problem never drops log records.

The lock matters too. The cap is read inside `rotate`, which always runs under `Log.class`. The setter is static synchronized, so it takes the same monitor. Because of that, a concurrent `setMaxFileSize` cannot change the cap between the size check and the rename. Two threads logging at once also cannot both rotate, because the whole check, rename and append sequence already sits inside the existing synchronized block. `init` does not touch the cap, so switching folders keeps the chosen limit. `logPath` is read once into `path` before the block, as it is today.

Apart from the new methods, callers see nothing different. `d`, `i` and `e` keep their signatures. With the default cap, the line format, the file name and the append behaviour are all unchanged. The class comment says the file is simply appended to, so I extend it to mention the optional cap and the backup file. The setter gets its own comment explaining the 0 default and the roughly doubled worst-case footprint.

A test should cover several cases. With no cap, the file grows past any size. With a small cap and a prepared `sdk.log` near the limit, one more record leaves the old contents in `sdk.log.1` and only the new line in `sdk.log`. A second rotation replaces the earlier backup instead of failing. A multi-byte message is measured in encoded bytes. A single record larger than the cap, written to an empty folder, still lands intact in `sdk.log`. `setMaxFileSize(-1)` returns false and keeps the previous value.

@@ -13,6 +13,8 @@
 /**
  * The SDK log. Every record goes to logcat; once init has set a log folder, records up to the
  * log level are also appended to sdk.log in it. Levels: error 1, warn 2, info 3, debug 4.
+ * An optional size cap keeps sdk.log from growing without bound: once the next record would pass
+ * it, the file is moved to sdk.log.1 and a new sdk.log is begun.
  */
 public final class Log {
     public static final int LOG_LEVEL_ERROR = 1;
@@ -22,9 +24,13 @@
 
     public static final String LOG_FILE_NAME = "sdk.log";
 
+    public static final String LOG_BACKUP_FILE_NAME = "sdk.log.1";
+
     public static int logLevel = LOG_LEVEL_INFO;
 
     public static String logPath = null;
+
+    private static volatile long maxFileSize = 0;
 
     private Log() {
     }
@@ -61,6 +67,24 @@
         return logPath;
     }
 
+    /**
+     * Caps sdk.log at the given number of bytes. When the next record would push the file past the
+     * cap, the file is moved to sdk.log.1, replacing any earlier backup, and a fresh sdk.log is
+     * started, so the folder holds at most about twice the cap. 0 turns the cap off, which is the
+     * default. Negative sizes are refused and keep the previous setting.
+     */
+    public static synchronized boolean setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            return false;
+        }
+        maxFileSize = bytes;
+        return true;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public static void d(String tag, String msg) {
         write(LOG_LEVEL_DEBUG, tag, msg);
     }
@@ -81,6 +105,27 @@
         write(LOG_LEVEL_ERROR, tag, msg + '\n' + trace);
     }
 
+    /**
+     * Moves the log file aside to the backup file when appending nextLength more bytes would take
+     * it past the size cap. An empty or missing file is never moved. Called with the class lock
+     * held.
+     */
+    private static void rotate(File file, int nextLength) {
+        long max = maxFileSize;
+        long size = file.length();
+        if (max <= 0 || size == 0 || size + nextLength <= max) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.e("SDK", "log rotate failed, can not delete " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            android.util.Log.e("SDK", "log rotate failed, can not rename " + file.getPath());
+        }
+    }
+
     private static void write(int level, String tag, String msg) {
         if (level > logLevel) {
             return;
@@ -95,9 +140,12 @@
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + "?EWID".charAt(level) + "/" + tag + ": " + msg + "\n";
+        byte[] data = line.getBytes(Charset.forName("UTF-8"));
         synchronized (Log.class) {
-            try (FileOutputStream out = new FileOutputStream(new File(path, LOG_FILE_NAME), true)) {
-                out.write(line.getBytes(Charset.forName("UTF-8")));
+            File file = new File(path, LOG_FILE_NAME);
+            rotate(file, data.length);
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(data);
             } catch (IOException e) {
                 android.util.Log.e("SDK", "log write failed: " + e.getMessage());
             }
